While the scanner is connected and nobody touches the scan key, the key thread polls without any pause and can keep a CPU core busy. Idle polling should cost almost nothing on a handheld device, while key presses and releases still take effect promptly.

The loop in runnable calls ScannerKey.getKeyEvent() for as long as isScanRunning is true, and it acts only when keyEvent is greater than -1. When the call returns a negative value, nothing happens and the loop immediately asks again. Unless getKeyEvent() blocks inside the SDK, which nothing in this loop relies on, an idle key means a busy loop for the whole connection. On a battery-powered terminal that is the most expensive thing this thread does.

I want the thread to sleep briefly only when a poll returns no event. A sleep on every pass would also delay a release that directly follows a press, whereas a pause in the empty case lets consecutive events be handled back to back. Moving to a callback for the key would be cleaner, but I know of no such call in ScannerKey, so polling stays. I choose 10 ms: it limits idle polling to about 100 calls per second and adds roughly 10 ms before a press is noticed, which a person will not feel. If getKeyEvent() does block, the pause rarely runs and does little harm.

The sleep makes the thread sensitive to interruption. disconnect() probably interrupts this thread, and an uncaught InterruptedException would end it before the key device is closed. I therefore catch the exception and break out of the loop, so the normal closing step still follows. The KDoc has to mention both the pause and this second way out of the loop.

Take the results -1, -1, 1. Today the two -1 values are followed by instant re-polls, and then 1 reaches the when block. With the pause, each -1 costs about 10 ms and 1 reaches the same block. For 1 followed by 0, there is no sleep between the two. A test should pin down both sequences, and also that an interrupt during the pause still leads to the key device being closed. It probably needs a replaceable key source, because ScannerKey is called statically.

@@ -39,15 +39,24 @@
 
     /**
      * Runs on listenKeysThread. If ScannerKey.open() returns a negative value, the thread ends at
-     * once and the hardware key does nothing. Otherwise it polls key events until isScanRunning is
-     * false and then closes the key device.
+     * once and the hardware key does nothing. Otherwise it polls key events, pausing after each
+     * poll that finds none, until isScanRunning is false or the pause is interrupted. Then it
+     * closes the key device.
      */
     private val runnable = kotlinx.coroutines.Runnable {
         val ret: Int = ScannerKey.open()
         if (ret > -1) {
             while (isScanRunning) {
                 val keyEvent: Int = ScannerKey.getKeyEvent()
-                if (keyEvent > -1) {
+                if (keyEvent < 0) {
+                    // No key event: pause so that an idle key does not keep a CPU core busy.
+                    try {
+                        Thread.sleep(KEY_POLL_INTERVAL_MS)
+                    } catch (e: InterruptedException) {
+                        // Interrupted by disconnect(): leave the loop, but still close the key.
+                        break
+                    }
+                } else {
                     // 1 - scan key pressed, 0 - scan key released
                     when (keyEvent) {
                         // The flag is checked again so that an event read just after disconnect()
@@ -148,4 +157,9 @@
             else -> BarcodeType.CODE128
         }
     }
+
+    private companion object {
+        /** Pause after a poll without a key event; short enough not to be felt on a key press. */
+        const val KEY_POLL_INTERVAL_MS = 10L
+    }
 }
